callbackWithParams is fragile in ways that lose ad events. If any single pair cannot be stored, for example a value that is NaN or infinite, the JSON error is printed and the callback is never invoked, so the listener never hears about the event. A null key throws a NullPointerException straight out of the helper into the ad listener. An odd argument count silently discards every pair, including the well-formed ones. The callback should always receive the code. Only the pair that is actually bad should be skipped, and a trailing key with no value should be ignored on its own.

Today callbackWithParams puts the code into a fresh JSONObject and then stores the extra parameters as key, value pairs with putOpt. It only calls callback.callback after all of that, and the whole sequence sits in one try block that catches JSONException. This arrangement is what makes the helper fragile. The helper exists to tell the ad layer that something happened, and any failure while building the extras currently means the event is not delivered at all.

The first failure mode is a value JSON cannot represent. In the Android org.json implementation, putOpt passes a non-null value through to put, and put rejects a Number whose double value is NaN or infinite by throwing JSONException. Take a call with code 7 and parameters ("amount", Double.NaN, "id", "x"). The first pair throws, the catch prints the stack trace, and callback.callback is never reached. The listener gets nothing, not even the code 7, and the perfectly valid "id" pair is lost as well.

The second failure mode is a null key. The loop calls params[i].toString() with no check, so a call like (null, 1) raises a NullPointerException. Only JSONException is caught, so this exception escapes the helper. It then runs into whatever ad SDK callback invoked the listener, probably the reward video listener's thread. A convenience wrapper whose header comment promises that JSON errors are printed rather than thrown should not crash its caller.

The third failure mode is the odd-count rule. The guard only lets the loop run when params.length % 2 == 0. That means ("a", 1, "b") sends only {"code":7}, and the good pair a=1 is dropped together with the dangling "b". The existing comment documents this, but it is still the wrong trade-off. A single mistake at the end of the argument list wipes out everything before it, and nothing signals that this happened.

The fix I want is to store each complete pair on its own, so that a failure stays local to that pair. I'll add a small private helper that takes the JSONObject, a key and a value. It returns immediately for a null key. Otherwise it calls putOpt with key.toString(), and it catches and prints a JSONException for that pair alone. The loop in callbackWithParams then walks complete pairs only, with the condition i + 1 < params.length. A trailing unpaired key falls outside the loop and is ignored, and I'll note it through the existing debug-only log method so it is not entirely silent during development. The put of "code" and the callback.callback call stay inside the original try. As a result, the callback always fires once the code is stored, and storing an int under a literal name does not fail in practice.

I considered a different route: pull callback.callback out of the try into a separate dispatch helper, and have each callback method build its JSON in its own guarded step. That would be tidier, but it depends on whether AdCallback.callback declares a checked JSONException. The current code leaves that open, since the call always sits in a try that also contains a throwing put. Keeping the call in the same try, next to dataJson.put("code", code), compiles either way, so I stay with that.

I also considered validating the whole argument list up front and refusing it if anything is off. That is essentially the current behaviour with more checks, and it keeps the core problem: one bad entry silences the whole event. Pair-by-pair skipping is the behaviour that matches the purpose of the helper. The pairs still go through putOpt, so a null value continues to skip its pair exactly as before, and a repeated key still keeps its last value.

Here are the concrete outcomes under the new lines, all with code 7. ("a", 1, "b") gives {"code":7,"a":1}, plus a debug log line about the unpaired "b", where today it gives {"code":7}. ("amount", Double.NaN, "id", "x") gives {"code":7,"id":"x"}, with the JSONException for "amount" printed, where today the callback is not invoked at all. (null, 1) gives {"code":7} instead of an uncaught NullPointerException. An even, well-formed list produces exactly the same JSON as today, because each pair still goes through the same putOpt call in the same order. That covers the reward callback's usual arguments.

Edge cases need checking too. A null params array, which is possible when a caller passes an explicit null for the varargs, skips the loop and sends only the code, the same as today. An empty array does the same, and so does a single unpaired key, which now also produces the debug log. A key whose toString returns null reaches putOpt, which in the Android implementation returns without storing anything, so that pair is simply skipped. Passing "code" as a key with a valid value still overwrites the code as it does now. Passing "code" with NaN is now skipped, so the original code survives. The callbackCode and callbackCodeMessage methods do not have this problem: they only put an int and a String, neither of which can be rejected, so they stay as they are.

Three comments have to change with the code. The file header currently says only that JSON errors are printed rather than thrown, so it needs a sentence saying a bad pair is skipped on its own. The Javadoc on callbackWithParams keeps its note asking for an even count, and gains a description of what happens when that request is not met. The inline comment claiming an odd count drops all pairs becomes false and has to be rewritten.

A test should pin down four things. An odd list keeps its complete pairs. A NaN or infinite value skips only its own pair and the callback still fires exactly once with the code. A null key neither throws nor stops the callback. An ordinary even list produces the same JSON object as before.

@@ -3,7 +3,8 @@
  * pairs, and passes them to an AdCallback. It also supplies shared helpers: a screen size lookup,
  * debug-only logging with a "GdtAdSdk-" prefix, and a synchronized read of per-ad boolean flags.
  * Every callback method returns at once when the callback is null, and JSON errors are printed
- * rather than thrown.
+ * rather than thrown. A key-value pair that cannot be stored is skipped on its own, so the
+ * callback still receives the code and every other pair.
  */
 package com.torvato.ad.gdtad;
 
@@ -65,6 +66,10 @@
 
 	/**
 	 * 请保证参数个数是偶数个
+	 * <p>
+	 * Parameters are read as key, value pairs. A pair with a null key or a value that JSON cannot
+	 * hold (such as NaN or an infinite number) is skipped, and a trailing key without a value is
+	 * ignored. The callback is still invoked with the code and the remaining pairs.
 	 */
 	public static void callbackWithParams(AdCallback callback, int code, Object... params) {
 		if (callback == null) {
@@ -73,15 +78,34 @@
 		try {
 			JSONObject dataJson = new JSONObject();
 			dataJson.put("code", code);
-			// Parameters are read as key, value pairs. An odd count such as ("a", 1, "b") drops
-			// all of them and sends only the code. putOpt skips a pair whose value is null, and a
-			// repeated key keeps its last value.
-			if (params != null && params.length > 0 && params.length % 2 == 0) {
-				for (int i = 0; i < params.length; i += 2) {
-					dataJson.putOpt(params[i].toString(), params[i + 1]);
+			// Parameters are read as key, value pairs, each stored on its own so that one bad
+			// pair costs neither the others nor the callback. With an odd count such as
+			// ("a", 1, "b") the pair a=1 is kept and the unpaired "b" is ignored. putOpt skips a
+			// pair whose value is null, and a repeated key keeps its last value.
+			if (params != null) {
+				for (int i = 0; i + 1 < params.length; i += 2) {
+					putParam(dataJson, params[i], params[i + 1]);
+				}
+				if (params.length % 2 != 0) {
+					log("callbackWithParams ignores unpaired key " + params[params.length - 1]);
 				}
 			}
 			callback.callback(dataJson);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores one key-value pair. A null key is skipped, and a value that JSON cannot hold only
+	 * loses its own pair instead of aborting the whole callback.
+	 */
+	private static void putParam(JSONObject dataJson, Object key, Object value) {
+		if (key == null) {
+			return;
+		}
+		try {
+			dataJson.putOpt(key.toString(), value);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
